The paged monitoring list gets into bad states outside the normal success path. Pulling to refresh after the list has reached its last page leaves load-more turned off, so only the first page can be reached again. A refresh that comes back empty leaves the refresh spinner running. A later page that comes back empty, or fails, covers the rows already loaded with the empty or error status and leaves the load-more footer hanging. Every request should end its own indicator, and a problem on a later page should not hide the rows already loaded.

The fragment pages through the monitoring list with a 1-based `offset` and a page size of 10. It has two observers. One handles responses: a non-empty list sets `total`, replaces the adapter data on page 1 and calls `finishRefresh()`, or appends on later pages and calls `finishLoadMore()`. The other handles network state: a failure or net error shows the error status with a retry that calls `loadData()` again. Both success branches end their indicator. None of the other branches do.

Take the empty branch first. Today every empty or missing list goes through the same `showEmpty` call, whatever the value of `offset`. If it is page 1 and the request came from a pull to refresh, `finishRefresh()` is never called, so the header spinner probably keeps running behind the empty status. The adapter also keeps the rows from before the refresh, and `total` keeps its old value. Those stale rows would come back as soon as any later response calls `showComplete()`. If it is a later page, `onLoadMore` has already bumped `offset`, the footer is in its loading state and never gets finished, and the status layout covers rows the user was just scrolling through. An empty page after some results only means the server has nothing more. It does not mean the list is empty.

So I split the empty case on `offset`. On page 1 I set `total` to 0, clear the adapter, end the refresh, and then show the empty status with the same retry as before: `resetState()` and `loadData()`, keeping `doStatus`. On a later page I leave the list alone. `showComplete()` has already run at the top of the observer, so the rows stay visible. I mark the adapter as last page and call `finishLoadMoreWithNoMoreData()` on the refresh layout. That finishes the footer and stops further load-more in one call, which matches what `onLoadMore` already does once the adapter count reaches `total`.

The failure branch has the same flaw and one more. When a load-more request fails, `offset` has already been incremented. The error status hides the loaded rows, and the footer is never finished. I split this branch on `offset` as well. For page 1 I call `finishRefresh(false)` and keep the existing `showError` retry, which still reloads the same page with the current filters. For a later page I step `offset` back by one, call `finishLoadMore(false)`, and do not show the error status. The next pull-up then goes through `onLoadMore`, which adds one again and asks for the same page. That beats keeping the incremented offset and showing an overlay, because the user keeps the rows and the retry is the gesture they already used.

An example with a total of 23 makes this concrete. Pages 1 and 2 have loaded 20 rows and the user pulls up. `onLoadMore` sees 20 < 23 and sets `offset` to 3, and the request fails. In the present code the error status covers all 20 rows and the footer stays in the loading state. With the change, the 20 rows stay on screen, `offset` is back to 2, and the footer shows a failed load. The next pull-up requests page 3 again and, if it succeeds, brings the count to 23.

The second bug sits in `onRefresh`. It calls `resetState()` and `loadData()` and nothing else. When load-more reaches the end, `onLoadMore` calls `setLastPage(true)` and `setNoMoreData(true)`. A refresh never undoes either, so after the refresh reloads page 1 the footer probably still reports no more data and `onLoadMore` is not invoked again. With the same total of 23, the user reaches 23 rows, pulls to refresh, gets 10 rows back, and has no way to get rows 11 to 23. `searchData` already handles this with `resetNoMoreData()`, and its comment says why. Refresh needs the same handling. I call `refreshLayout.resetNoMoreData()` and `mAdapter.setLastPage(false)` before loading. I also add `setLastPage(false)` to `searchData`, so the adapter flag and the layout flag are restored together on both paths.

I thought about moving the no-more-data reset into `resetState()`. I decided against it because the empty-status retry also calls `resetState()`, and I want that method to stay a plain reset of the paging and search fields. Its comment says it leaves `doStatus` alone and does not clear the adapter. The second part now needs a small change: the page-1 response replaces the data when it has rows and clears it when it is empty. I update that comment, and also the comment on `total`, which claimed it stays -1 until a non-empty page arrives. An empty first page now sets it to 0.

Calling `finishRefresh()` when no pull-to-refresh is running is safe in practice. The present code already does this on the first load, which starts from `showLoading()` and not from a gesture. So the new `finishRefresh(false)` and the `finishRefresh()` in the empty page-1 branch carry no new risk for the initial load, and probably none for the search path either.

Some edge cases. A search that returns nothing clears the adapter again, which it already did, and now also ends any refresh state. An empty page 1 leaves `total` at 0, so a stray load-more goes straight to the else branch of `onLoadMore` and stops, instead of asking for page 2 against an old total. A later empty page leaves `offset` incremented, but no request uses it before the next refresh or search, and both of those set it back to 1. A failed later page rolls back exactly one step, matching the single increment in `onLoadMore`.

I leave `onLoadMore` alone. Its else branch is a bit roundabout, since the condition passed to `setLastPage` is always true there, but it behaves correctly and the fix does not need it. Type mapping, `doStatus` handling, the request parameters and the retry behaviour of the empty status all stay as they are.

Tests should check several things. An empty first page clears the adapter, ends the refresh and shows the empty status. An empty later page keeps the adapter count, marks the last page and leaves the status layout complete. A failed later page leaves `offset` one lower than after `onLoadMore` incremented it, and does not show the error status. A failed first page still shows the error status with a retry. After reaching the last page, a refresh lets `onLoadMore` fetch page 2 again.

Callers need no changes. `newInstance` and the type constants keep their names and values, and `searchData` keeps its signature. What a caller would notice is the list itself. Refresh and load-more always settle, problems on later pages no longer cover the loaded rows, and a refresh makes the later pages reachable again.

@@ -59,8 +59,8 @@
     private int offset = 1;
     private int limit = 5;
     /**
-     * Stays -1 until a non-empty page arrives, and onLoadMore compares the adapter count against
-     * it.
+     * Stays -1 until the first page arrives. A non-empty page sets it from the response, an empty
+     * first page sets it to 0, and onLoadMore compares the adapter count against it.
      */
     private int total = -1;
     // 搜索用
@@ -127,7 +127,7 @@
                     EventBus.getDefault().post(new PregnantCountEvent(pregnantMonitorResponse.getWomenUser()));
                 }
                 if (!ListUtils.isEmpty(pregnantMonitorResponse.getList())) {
-                    // Only non-empty responses update total.
+                    // Only non-empty responses take total from the response.
                     total = pregnantMonitorResponse.getTotal();
                     // Page 1 replaces the adapter data and ends the refresh. Later pages append
                     // and end the load-more.
@@ -138,9 +138,13 @@
                         mAdapter.addData(pregnantMonitorResponse.getList());
                         getBinding().refreshLayout.finishLoadMore();
                     }
-                } else {
-                    // An empty or missing list shows the empty status. Retry clears the search
-                    // fields and reloads from page 1, while doStatus is kept.
+                } else if (offset == 1) {
+                    // An empty or missing first page clears the old rows, ends the refresh and
+                    // shows the empty status. Retry clears the search fields and reloads from
+                    // page 1, while doStatus is kept.
+                    total = 0;
+                    mAdapter.clearData();
+                    getBinding().refreshLayout.finishRefresh();
                     showEmpty(R.string.status_no_data, new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
@@ -148,6 +152,11 @@
                             loadData();
                         }
                     });
+                } else {
+                    // An empty later page means there is nothing beyond the rows already shown,
+                    // so the list stays visible and load-more ends with no more data.
+                    mAdapter.setLastPage(true);
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -156,14 +165,23 @@
             public void onChanged(NetworkState networkState) {
                 hideDialog();
                 if (networkState.isFailed() || networkState.isNetError()) {
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            // Retries the same page with the current filters, without resetting
-                            // them.
-                            loadData();
-                        }
-                    });
+                    if (offset == 1) {
+                        // A failed first page ends the refresh and shows the error status.
+                        getBinding().refreshLayout.finishRefresh(false);
+                        showError(new StatusLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry(StatusLayout layout) {
+                                // Retries the same page with the current filters, without
+                                // resetting them.
+                                loadData();
+                            }
+                        });
+                    } else {
+                        // A failed later page keeps the rows already shown. The page number goes
+                        // back so the next load-more asks for the same page again.
+                        offset -= 1;
+                        getBinding().refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -199,6 +217,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         resetState();
+        // A refresh starts again at page 1, so load-more is offered again even if an earlier
+        // load-more reached the last page.
+        mAdapter.setLastPage(false);
+        refreshLayout.resetNoMoreData();
         loadData();
     }
 
@@ -237,7 +259,7 @@
 
     /**
      * Leaves doStatus alone, so the page-type or tab filter survives a refresh. Adapter data is
-     * not cleared here; the page-1 response replaces it.
+     * not cleared here; the page-1 response replaces it, or clears it when the page is empty.
      */
     private void resetState() {
         offset = 1;
@@ -267,6 +289,7 @@
         this.upEndTime = endTime;
         this.dataStatus = status;
         // Re-enables load-more after an earlier search or refresh reached the last page.
+        mAdapter.setLastPage(false);
         getBinding().refreshLayout.resetNoMoreData();
         loadData();
     }
